In the live room code that obtains a room's star sign type, the steps that settle the type and announce it are written out again for each outcome. The two failure callbacks have identical bodies, the two paths that need no request repeat the same pair of calls, and the event name is typed separately where the task waits for it and wherever it is sent. A change to one copy can easily miss the others. Each rule should be stated once, with stored values, log texts, event names and the order of steps exactly as today.

The request method registers a ConditionalTask that names "get_star_sign_type" among its events, and every way out of the method has to dispatch that same name. Today the string is a literal in the registration, in the feature-off branch, in the cached-value branch, in onSuccess, in onFail and in onNetworkError. Nothing ties those six copies together. If one were mistyped, the code would still compile, and the waiting task would probably never start on that path.

The failure callbacks are the plainest duplication. Both compare roomId with LiveRoomState.getRoomId(), set the type to 0 only when they match, write the same debug message and dispatch the event. The only differences are a comment and a blank line in onFail. onFail receives a code and a msg but uses neither, so there is nothing specific to that callback to preserve. The comment explaining the reset sits in onFail alone, which leaves a reader of onNetworkError to work out whether the match is intended.

The two early branches share a smaller pattern: store a type, dispatch, return. They differ only in the value, 0 when the feature is off and signTypeCache when it is not -1. I want one small method that stores and announces, called with the respective value, while the conditions and the returns stay in the request method. That keeps the decision about whether to go to the network readable in one place.

I don't want to fold the failure path into that same method. The early branches store unconditionally, whereas a failure may arrive after the user has moved to another room and must then leave the stored type alone while still dispatching. A single method would need a flag or an extra room argument to cover both, and that would hide the one distinction that matters here. Two methods with separate purposes are clearer. Having onNetworkError call onFail with null arguments would also remove the copy, but it would invent a code and message for an event that has neither, and anyone who later used those arguments would have to remember that.

For the event name I use a private constant, shared by the registration and every dispatch. Its value is the same string, so any other code that listens for or sends it by its literal keeps working. The other names in the registration, "repo_id_init_socket" and "fragment_get_init_success", stay as literals, because neither is repeated in the lines I am touching.

Take a cached type of 2 with the feature on. At present the second branch calls setStarSignType(2), dispatches "get_star_sign_type" and returns. Afterwards publishSignType(2) makes the same two calls in the same order, and then the method returns. Now take a failed request for room 1001 while the current room is 1002. At present neither callback touches the stored type, the message reads "onSuccess getCurrentRoomId=1002, roomId=1001, isKuMaoStar = false", and the event goes out. The shared failure method does precisely that. If the current room is still 1001, both versions store 0 first.

The failure message begins with "onSuccess", which looks like a slip carried over from the success callback. I leave it alone, since this work is meant to change no output and someone may filter logs on that text. With the body in one place, correcting it later would be a single small decision. The order of store, log, dispatch also has to survive: a task that runs on the dispatch may read the type at once, so the value must be in place beforehand.

A test should pin the outcomes rather than the new methods. With the feature off, the stored type is 0 and the event is dispatched once; with a cached 2, it is 2 and the event is dispatched once. For each failure callback, a matching room ends at 0 and a different room keeps its earlier type, with one dispatch in both cases. The new members are private and no public signature changes, so the reporters that pass isKuMaoStar() into addPlatformParam need no adjustment.

@@ -28,6 +28,11 @@
 public class LiveRoomProtocol {
 
     /**
+     * Reports that the star sign type is settled; the registered task waits for this same name.
+     */
+    private static final String SIGN_TYPE_READY_EVENT = "get_star_sign_type";
+
+    /**
      * One shared Runnable, passed to every ConditionalTask this class registers; it dispatches
      * "fragment_get_start_socket".
      */
@@ -46,17 +51,15 @@
         AppLog.debug("KuMaoLiveRoomHelper.KuMaoLiveRoomProtocol", "requestRoomPreCommon=" + roomId);
         // Registered before any branch, so the task is already in place when the early-return
         // branches dispatch "get_star_sign_type" straight away.
-        ConditionalTask conditionalTask = new ConditionalTask("repo_id_init_socket", socketStartTask, "get_star_sign_type", "fragment_get_init_success");
+        ConditionalTask conditionalTask = new ConditionalTask("repo_id_init_socket", socketStartTask, SIGN_TYPE_READY_EVENT, "fragment_get_init_success");
         TaskDispatcher.INSTANCE.register(conditionalTask);
         // With the feature off, the type is forced to 0 and no request is sent.
         if (!FeatureConfig.isKumaoRoomEnable()) {
-            LiveRoomState.setStarSignType(0);
-            TaskDispatcher.INSTANCE.dispatch("get_star_sign_type");
+            publishSignType(0);
             return;
         }
         if (signTypeCache != -1) {
-            LiveRoomState.setStarSignType(signTypeCache);
-            TaskDispatcher.INSTANCE.dispatch("get_star_sign_type");
+            publishSignType(signTypeCache);
             return;
         }
         int protocolId = FeatureConfig.getRoomPreCommonProtocolId();
@@ -88,32 +91,40 @@
                             AppLog.debug("KuMaoLiveRoomHelper.KuMaoLiveRoomProtocol", "onSuccess getCurrentRoomId=" + LiveRoomState.getRoomId() + "， roomId=" +
                                     roomId + ", result.signType=" + result.signType);
                         }
-                        TaskDispatcher.INSTANCE.dispatch("get_star_sign_type");
+                        TaskDispatcher.INSTANCE.dispatch(SIGN_TYPE_READY_EVENT);
                     }
 
                     @Override
                     public void onFail(Integer code, String msg) {
-                        // A failure resets the type to 0 only for the current room, so the room is
-                        // then treated as not a KuMao star.
-                        if (roomId == LiveRoomState.getRoomId()) {
-                            LiveRoomState.setStarSignType(0);
-                        }
-                        AppLog.debug("KuMaoLiveRoomHelper.KuMaoLiveRoomProtocol", "onSuccess getCurrentRoomId=" + LiveRoomState.getRoomId() + ", roomId=" +
-                                roomId + ", isKuMaoStar = false");
-
-                        TaskDispatcher.INSTANCE.dispatch("get_star_sign_type");
+                        finishFailedRequest(roomId);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        if (roomId == LiveRoomState.getRoomId()) {
-                            LiveRoomState.setStarSignType(0);
-                        }
-                        AppLog.debug("KuMaoLiveRoomHelper.KuMaoLiveRoomProtocol", "onSuccess getCurrentRoomId=" + LiveRoomState.getRoomId() + ", roomId=" +
-                                roomId + ", isKuMaoStar = false");
-                        TaskDispatcher.INSTANCE.dispatch("get_star_sign_type");
+                        finishFailedRequest(roomId);
                     }
                 });
+    }
+
+    /**
+     * Stores a sign type that is known without a request, then reports it.
+     */
+    private static void publishSignType(int signType) {
+        LiveRoomState.setStarSignType(signType);
+        TaskDispatcher.INSTANCE.dispatch(SIGN_TYPE_READY_EVENT);
+    }
+
+    /**
+     * A failure resets the type to 0 only for the current room, so the room is then treated as
+     * not a KuMao star. The event is dispatched whichever room the request was for.
+     */
+    private static void finishFailedRequest(long roomId) {
+        if (roomId == LiveRoomState.getRoomId()) {
+            LiveRoomState.setStarSignType(0);
+        }
+        AppLog.debug("KuMaoLiveRoomHelper.KuMaoLiveRoomProtocol", "onSuccess getCurrentRoomId=" + LiveRoomState.getRoomId() + ", roomId=" +
+                roomId + ", isKuMaoStar = false");
+        TaskDispatcher.INSTANCE.dispatch(SIGN_TYPE_READY_EVENT);
     }
 
     /**
